Tapping a row in the control-area application list does nothing. Every row gets a click handler, but the handler is empty, so the screen that hosts the list has no way to respond when someone picks an application. That blocks ordinary next steps such as opening the full record, or looking at a rejected one more closely.

The list should report a tap to its host, with the tapped application and its place in the list. It must not report a row that is no longer in the data. Screens that do not ask to be told should behave exactly as today.

The adapter binds each row of the application list by filling in the logo, brand name, status badge, times and reason. It then attaches a click handler to `layoutRoot`. That handler is an anonymous `View.OnClickListener` whose `onClick` body is empty. The row is clickable, but a tap has no effect, and the adapter gives the hosting activity no way to hear about it. That empty body is the gap I want to close. The hook is already in place and only needs to lead somewhere.

The hosting activity builds the adapter with a context and a list. It pages through results with `getPage`/`setPage`. It replaces the list with `setDatas(new ArrayList<>())` on the first page, or appends with `getDatas().addAll(list)`. So the activity already works with the adapter through plain getters and setters. A setter for a tap callback fits that style. Passing the callback through the constructor would break the existing two-argument calls, or would need a second constructor for no real gain. So I keep the existing two-argument constructor untouched and add a settable listener field.

For the callback type I will declare a small nested public interface on the adapter with a single method. It receives the tapped `ControlAreaApplyData` and the row's position. Handing over the data item saves the host from looking it up again. Handing over the position lets the host update that one row later, for example after a re-application changes its status. A plain `View.OnClickListener` would be a weaker choice, because the host would then have to work backwards from a view to a list entry.

The main design question is which data item to report. The bind method already holds a `final ControlAreaApplyData data` taken from `datas.get(position)`. The obvious shortcut is to capture that in the click handler. But the handler outlives the bind call. Between binding and tapping, the activity may swap in a new list through `setDatas`, or insert a page of items ahead of notifying. The `position` argument to `onBindViewHolder` is only valid during that call, so relying on it later is wrong too. I will ask the holder for its current adapter position at tap time, and read the item from the adapter's current `datas` at that moment.

That leads to the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been detached or its item removed and a layout has not settled yet. In that case there is nothing sensible to report, so the tap is ignored. The second case is the first-page refresh, where the activity replaces the list with an empty one. A row still on screen could be tapped before the change is laid out, and its old adapter position would then point past the end of the new list. Checking the position against `datas.size()` before calling `get` avoids an `IndexOutOfBoundsException` there. Both checks only drop a tap. They never report a wrong item.

When no listener has been set, the handler returns at once. Screens that never call the new setter keep today's behaviour exactly. The row is still clickable, because a listener is still attached to `layoutRoot` as before, and a tap still does nothing visible. I deliberately do not remove the listener or call `setClickable(false)` when no callback exists. That would change touch feedback on existing screens, which the task does not ask for.

For the handler to reach the holder, the `holder` parameter of `onBindViewHolder` must be usable inside the anonymous class. The file already marks `data` as `final` for the same reason. I will mark the parameter `final` as well, in the same style. That does not change the override's signature as seen by `RecyclerView`.

I read `onItemClickListener` inside `onClick`, not at bind time. So a listener set after rows are already on screen still takes effect without rebinding. Likewise, clearing it with `null` stops the reports at once. That is also why I attach the handler unconditionally on every bind instead of only when a listener exists.

To make this concrete, take a list of three applications whose third entry has status 2, a failed review with a reason. Today, a tap on that third row runs the empty `onClick` and nothing happens. With a listener set, the same tap finds an adapter position of 2, which is below `datas.size()` of 3. It then calls `onItemClick` with `datas.get(2)`, the failed application, and the position 2. Without a listener, the tap returns immediately, just as today.

Now take a refresh. The activity calls `setDatas(new ArrayList<>())` while the old three rows are still drawn, and the user taps the row that sat at position 1. The holder may still report position 1, but `datas.size()` is now 0. The size check therefore drops the tap instead of throwing. If layout has already detached the holder, the position is `NO_POSITION` and the first check drops it.

Apart from the listener type, its field and accessors, the click handler body and the `final` on the bind parameter, nothing else in the adapter changes. The status switch, badge styling, text filling and paging fields keep their current logic. I will also extend the class's header comment, which today lists only what each row shows. It should say that taps on a row are passed to an optional listener, so that the description stays true.

A test should pin down several things. With no listener, clicking `layoutRoot` must not throw and must report nothing. With a listener, clicking a bound row must report the same object that `getDatas().get(i)` returns, along with index i. After `setDatas` replaces the list with a shorter one, clicking a stale row whose old position is beyond the new size must report nothing. And a listener set after binding must still receive the click.

The change touches the header comment, a new field beside `page`, a getter and setter beside `setDatas`, the `final` on the bind parameter, the body of the existing click handler, and the new nested interface placed before `MyViewHolder`.

@@ -3,6 +3,8 @@
  * application time, audit time and failure reason per row. The numeric status chooses the badge
  * label, background and text colour, and whether the audit-time and reason sections show. Every
  * text field is filled on each bind, and the status switch decides which sections are visible.
+ * A tap on a row is passed, with the tapped application and its current position, to an optional
+ * listener set by the hosting screen; without one, taps do nothing.
  */
 package com.allatro.huimaimai.adapter;
 
@@ -26,6 +28,9 @@
     private Context context;
     private ArrayList<ControlAreaApplyData> datas;
     private int page = 1;
+    // Read when a row is tapped, not when it is bound, so setting or clearing it takes effect
+    // for rows already on screen.
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is kept by reference, and getItemCount calls size() on it, so it must not be null.
@@ -51,13 +56,24 @@
         this.datas = datas;
     }
 
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Sets the callback told about taps on a row; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_control_area_apply, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ControlAreaApplyData data = datas.get(position);
         ImageUtils.showRound(context, data.getLogoUrl(), holder.img, 2);
         holder.txt01.setText(data.getControlAreaBrandName());
@@ -109,6 +125,17 @@
         holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The bound position and item may be stale by the time of the tap (the list can
+                // be replaced or grown), so the holder's current position is looked up in the
+                // current list, and a row that is no longer in it is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -117,6 +144,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Told when a row of the list is tapped.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param data     the application shown in the tapped row
+         * @param position the row's current position in the adapter's list
+         */
+        void onItemClick(ControlAreaApplyData data, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
